The step helpers for the messaging tests repeat the same waiting logic in several places. The number list and the room list each wait for a row to be laid out before clicking it. The alert wait and the return after it repeat the fragment lookup. The mark search passes its result out through a one-element array. The receiver is obtained separately in two steps. Each copy has its own comment explaining the same thing. The goal is one version of each of these so they cannot drift apart. Every step must behave exactly as it does today for the tests that use it.

The class is a set of static steps that drive the app the way a user would. Several of them share a shape that is written out in full each time. openRooms waits with `numbers.getChildCount() > row` and then reaches `numbers.getChildAt(row)` to press the SMS button inside it. openRoom waits with `list.getChildCount() > row + 1` and then clicks `list.getChildAt(row + 1)`. The two bodies differ only in the list, the index and what they do with the child. Only openRooms carries a comment about getChildAt seeing only rows that are already laid out.

The second repetition is in alert. The lambda looks up the fragment tagged `FragmentTags.AlertDialog`, checks that it is a DialogFragment, and checks that its dialog exists and is showing. After the wait, the same `findFragmentByTag` call is written out again, with the casts, to return the dialog. Two copies of one lookup can drift. If the tag or the fragment manager access ever changes, one copy could be updated and the other missed.

The third is tapExclamation. It scans the shown rows for a visible `message_exclamation_img` and has to carry the found view out of the lambda. It does that with `View[] mark = new View[1]`, plus a comment explaining why the array exists, and reads `mark[0]` after the wait. The scan itself is a plain question: which visible view with this id sits in the shown rows of this list. That question can be asked twice, the way alert already asks its question twice.

The last is small. `AonChatReceiver.getInstance(run.app)` is written in both waitReceiving and end. The comment in end has to promise that it uses "the same run.app the receiver was obtained with". That guarantee is better made by the code than by a comment.

For the rows, I add a private step that waits until the list has a child at the given index and returns that child. openRooms then becomes one line: it takes the child at `row` and presses the SMS button inside it. openRoom takes the child at `row + 1` and clicks it. The helper returns the child rather than clicking it, because openRooms does not click the row itself. It clicks a button found inside the row. Returning the view serves both callers without a flag. The comment about rows laid out so far moves onto the helper once. The remark that child 0 is the "new message" row stays in openRoom, where the `+ 1` is.

Take openRooms with row 0. Today it waits until the number list has more than 0 children, then presses the SMS button of child 0. Under the new lines, the helper waits for `getChildCount() > 0` and returns child 0, and the button inside it is pressed. For openRoom with row 0, today's wait is `getChildCount() > 1` followed by a click on child 1. The helper is called with index 1, so it waits for the same condition and returns the same child. The conditions are identical, not merely equivalent.

For alert, I add a private lookup that returns the tagged fragment's dialog when the fragment is a DialogFragment, the dialog is not null and it is showing, and null otherwise. The wait becomes "until that lookup is not null", and alert returns the lookup cast to AlertDialog. Suppose the fragment exists but its dialog has not been created. The current lambda yields false at `getDialog() != null`, and the new lookup returns null, so the wait continues in both. Suppose the dialog exists and is showing. The current lambda yields true and the second lookup returns that dialog. The new wait ends and the second call returns the same dialog.

Returning the Dialog instead of a boolean needs `android.app.Dialog` imported. That is the type DialogFragment.getDialog() already returns, so it is no new library. One difference is worth stating. The old return line did not check isShowing, while the new second call does. It only matters if the dialog were dismissed between the wait ending and the return. In that case the old code returned a dismissed dialog, and the new code returns null and fails at the caller. Nothing runs between the two lines on this thread, and the wait probably does not idle the looper after a successful check, so I do not expect it to happen. If it did, failing would be the more honest result anyway.

For tapExclamation, I add a private scan that walks the shown rows in order and returns the first view with the given id that is VISIBLE, or null. The wait becomes "until the scan finds something", and the tap calls the scan again and clicks what it returns. The one-element array and its comment go away. The re-lookup follows the same reasoning as alert: the state the wait saw is the state the second scan sees. The order of the search is unchanged, rows from index 0 upward with the first visible mark winning. A row without the id is skipped because findViewById returns null, exactly as now. I keep the id as a parameter rather than hard-coding the exclamation image. The method is about rows showing a view, and the exclamation id stays visible at the call site.

I considered folding rowShowing into the same scan, since it also walks `list.getChildAt(i)`. It matches on text through find and throws when nothing matches, rather than matching on an id and returning null. Merging the two would need a predicate parameter and would blur the error message rowShowing gives. The callers that pass "Pass this on" and "Copy me" rely on getting the row back, not the clickable view. I leave rowShowing as it is.

For the receiver, a private step returns `AonChatReceiver.getInstance(run.app)`, and both waitReceiving and end use it. The comment in end now says that polling is stopped on the same receiver that waitReceiving waits on, and only then is the run finished. That stays true because both go through one place. This is not caching: the singleton lookup still happens on every call, exactly as it does today.

No public signature changes. openRooms, openRoom, send, tapExclamation, tap, rowShowing, alert, alertMessage, confirm, deviceStorage, waitReceiving and end keep their parameters and return types. All the new pieces are private. confirm and alertMessage go through alert, so they get the same dialog as before, and a settings test reading "Something went wrong." from alertMessage is unaffected. The class comment still describes find as the shared view search behind tap and rowShowing, which remains true, so it needs no change.

The existing tests are the check. The room list tests open rooms at row 0, the details tests open a room, send "Out of quota", tap the mark and confirm, and the receive tests wait for polling and end. If the row index were shifted by one, openRoom would open the wrong room or time out. If the alert lookup returned too early, confirm would find no positive button. If the mark scan returned a hidden mark, tapping it would not raise the alert that confirm waits on. Each of these paths is already exercised by the tests that call these steps, so they pin down that the shared pieces behave as the copies did.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,10 +49,7 @@
 		run.launch();
 		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
 		ListView numbers = (ListView) list.findViewById(R.id.secondary_number_list);
-		// getChildAt sees only the rows laid out so far, and the list may fill after the activity
-		// opens, so this waits for at least row + 1 children; for row 0 that is one child.
-		run.waitUntil(() -> numbers.getChildCount() > row);
-		numbers.getChildAt(row).findViewById(R.id.secondary_number_sms_btn).performClick();
+		shownChild(run, numbers, row).findViewById(R.id.secondary_number_sms_btn).performClick();
 		return run.follow(ChatRoomListActivity.class);
 	}
 
@@ -60,14 +58,23 @@
 		ListView list = (ListView) rooms.findViewById(R.id.chat_room_list_listview);
 		// Child 0 is the "new message" row, so room row r is child r + 1; row 0 waits for two
 		// children and clicks child 1.
-		run.waitUntil(() -> list.getChildCount() > row + 1);
-		list.getChildAt(row + 1).performClick();
+		shownChild(run, list, row + 1).performClick();
 		ChatDetailsActivity details = run.follow(ChatDetailsActivity.class);
 		ListView chats = (ListView) details.findViewById(R.id.chat_details_listview);
 		// Returns only once the details list has an adapter and at least one drawn row, so callers
 		// can read the messages at once.
 		run.waitUntil(() -> chats.getAdapter() != null && chats.getChildCount() > 0);
 		return details;
+	}
+
+	/**
+	 * The child at index of the list, once it is laid out. getChildAt sees only the rows laid out
+	 * so far, and the list may fill after its activity opens, so this waits for at least index + 1
+	 * children; for index 0 that is one child.
+	 */
+	private static View shownChild(AppRun run, ListView list, int index) {
+		run.waitUntil(() -> list.getChildCount() > index);
+		return list.getChildAt(index);
 	}
 
 	/** Types a message and taps Send. */
@@ -82,22 +89,21 @@
 	/** Taps the mark of the message that was not sent. */
 	public static void tapExclamation(AppRun run, Activity details) {
 		ListView chats = (ListView) details.findViewById(R.id.chat_details_listview);
-		// A one-element array, because the lambda below cannot assign a local variable; it carries
-		// the found mark out of the wait.
-		View[] mark = new View[1];
-		run.waitUntil(() -> {
-			for (int i = 0; i < chats.getChildCount(); i++) {
-				View m = chats.getChildAt(i).findViewById(R.id.message_exclamation_img);
-				if (m != null && m.getVisibility() == View.VISIBLE) {
-					mark[0] = m;
-					return true;
-				}
-			}
-			return false;
-		});
-		// The wait above fills mark[0] when it finds a visible mark in one of the shown rows.
-		mark[0].performClick();
+		// Waits for a visible mark in one of the shown rows, then looks it up again to tap it.
+		run.waitUntil(() -> visibleInRows(chats, R.id.message_exclamation_img) != null);
+		visibleInRows(chats, R.id.message_exclamation_img).performClick();
 		run.idle();
+	}
+
+	/** The first view with id that is VISIBLE in the shown rows of list, in row order, or null. */
+	private static View visibleInRows(ListView list, int id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View m = list.getChildAt(i).findViewById(id);
+			if (m != null && m.getVisibility() == View.VISIBLE) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** Taps the first shown view whose text is text (or whose child shows it). */
@@ -158,17 +164,24 @@
 
 	/** The alert the activity shows (the app's AlertDialogFragment). */
 	public static AlertDialog alert(AppRun run, FragmentActivity activity) {
-		run.waitUntil(() -> {
-			// The fragment can exist before its dialog is created or shown, so the wait checks for
-			// a dialog that is showing, not just for the fragment tagged FragmentTags.AlertDialog.
-			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(FragmentTags.AlertDialog.name());
-			return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-					&& ((DialogFragment) f).getDialog().isShowing();
-		});
+		run.waitUntil(() -> shownAlert(activity) != null);
 		// Looked up again after the wait; the cast assumes the fragment's dialog is an
 		// AlertDialog.
-		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(FragmentTags.AlertDialog.name())).getDialog();
+		return (AlertDialog) shownAlert(activity);
+	}
+
+	/**
+	 * The dialog of the fragment tagged FragmentTags.AlertDialog when it is showing, else null.
+	 * The fragment can exist before its dialog is created or shown, so the fragment alone is not
+	 * enough.
+	 */
+	private static Dialog shownAlert(FragmentActivity activity) {
+		Fragment f = activity.getSupportFragmentManager().findFragmentByTag(FragmentTags.AlertDialog.name());
+		if (!(f instanceof DialogFragment)) {
+			return null;
+		}
+		Dialog d = ((DialogFragment) f).getDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	public static String alertMessage(AppRun run, FragmentActivity activity) {
@@ -205,14 +218,19 @@
 	public static void waitReceiving(AppRun run) {
 		// Waits until the receiver reports that polling has started, so messages sent or queued
 		// afterwards are handled.
-		run.waitUntil(() -> AonChatReceiver.getInstance(run.app).isStartedReceiveMessage());
+		run.waitUntil(() -> receiver(run).isStartedReceiveMessage());
+	}
+
+	/** The app's message receiver, obtained with the run's app. */
+	private static AonChatReceiver receiver(AppRun run) {
+		return AonChatReceiver.getInstance(run.app);
 	}
 
 	/** Ends the run; the message polling threads end too, as with the app's process. */
 	public static void end(AppRun run) {
-		// Polling is stopped first, using the same run.app the receiver was obtained with, and
-		// only then is the run finished.
-		AonChatReceiver.getInstance(run.app).stopReceiveMessage();
+		// Polling is stopped first, on the same receiver that waitReceiving waits on, and only
+		// then is the run finished.
+		receiver(run).stopReceiveMessage();
 		run.finish();
 	}
 }
